The home screen composes every product in its two-column grid at once, however few fit on the display, and a single wishlist toggle sends the whole body through composition again. With a long product list that makes the first display slow and scrolling prone to stutter. The work should follow what is on screen: product rows come into being as they approach the viewport, and a wishlist change touches only the cards. Spacing, card behaviour and the offline and loading states stay as they are. Someone scrolled into the grid should also keep their place when the recently viewed section appears above it.

The body is a Column with verticalScroll, and the grid inside it is another Column that runs forEach over products.value.chunked(2). Neither is lazy. Every row, and every ProductItem in every row, is composed, measured and kept alive as soon as the loaded state shows. The comment above the grid says so itself: it is built eagerly because it lives inside the scrolled Column. So the scroll container is the cause, and the grid cannot be fixed while that container stays.

There is a second cost in the same lines. Column, Row and Box are inline composables, so the read of wishlistIds.value for each grid card belongs to the recomposition scope of the invoke function itself. One toggle invalidates the entire body, and the linear contains over the wishlisted IDs runs again for every product in the list. Making the grid lazy and moving that read into a smaller scope serve the same goal, which is work in proportion to what is visible.

Take 40 products. Under the present lines chunked(2) gives 20 rows, and all 40 ProductItem calls run in the first composition, even if only three rows fit on the display. With a LazyColumn holding one item per row, the same input still gives 20 rows, but only those that fit, plus probably one prefetched row while scrolling, are composed. The rest wait until the user gets near them.

The obvious shortcut is to put a LazyVerticalGrid where the inner Column is. That does not work: a vertically lazy container inside a vertically scrolled parent is measured with unbounded height and throws, unless it gets a fixed height, which would bring nested scrolling. The other route is to make the outer container a LazyVerticalGrid and give full-width spans to everything above the products. That is feasible, but a LazyColumn with pairs from chunked(2) keeps the existing row arrangement, the top alignment and the half-width treatment of a lone last card, so I prefer it.

The offline and loading branches can each be a single item. Neither is long, and the loading placeholder has a fixed shape, so splitting them gains nothing. Several composables inside one item of a LazyColumn are laid out one below another, just as they are in a Column, so the banner shimmer, the chips and the card placeholders keep their order. The precedence also stays: offline is tested first, then loading, then the loaded content.

What sits above the grid needs more care. Giving each section its own optional item looks natural, but a lazy list remembers its position as an item index plus an offset. If a recently viewed item is inserted at the top, every row's index moves by one or more, and a position restored after returning from the detail screen points at the wrong row. That sequence is an ordinary one, because tapping a card calls addToRecentlyViewed and then navigates.

Keeping optional sections as always-present items that may be empty is no better. A zero-height first item is treated as already scrolled past, so the first visible index becomes 1, and banners that turn up later sit above the viewport, unseen. So I put everything above the grid into one item. It always contains at least the title and some spacing, so it is never empty. At the top, the list stays at index 0 with offset 0 and shows whatever arrives there. Row r of the grid is always item r + 1, whether or not the recently viewed section is present.

That layout brings the one visible difference in scrolling. Today the position is a pixel offset, so when the recently viewed section appears above someone reading the grid, the products slide down by its height. With the new structure the remembered row index still means the same row, and the products hold still. I consider that an improvement, and it is the only intended change in how the screen behaves. If the loading state takes over in the meantime, the list shrinks to a single item and the position falls back to it; the present scroll offset is likewise clamped to the height of the placeholder.

I do not want to use product IDs as item keys. Lazy lists throw on duplicate keys, and nothing in these lines guarantees that the IDs in products are unique. The default index keys are enough here, since the single item above the grid already makes the indices steady. The cost is that state remembered inside a card follows its slot and not its product when the list changes, which is also how the present forEach behaves.

Spacing has to be carried over by hand, because the inner Column's padding(8.dp) has no single counterpart. Its top 8dp becomes a Spacer after the title, its sides become start and end padding on each row, and its bottom becomes a closing item. The 16dp after each row becomes bottom padding on that row. With an empty list the present Column measures 16dp, all of it padding; the new lines give 8dp after the title and 8dp in the closing item, the same 16dp with only the title showing.

With five products, chunked(2) gives rows of 2, 2 and 1 both before and after. The list then has five items: the one above the grid, three rows and the closing spacer. The lone fifth card still shares its row with a weighted Spacer, so it takes half the width. LazyColumn contentPadding would be a shorter way to get the bottom gap, but it would also apply to the offline and loading states, so I leave it out.

The card call exists twice with the same arguments and callbacks, once in the recently viewed row and once in the grid. Both copies read wishlistIds.value where they stand. I move the call into one private composable on HomeScreenContent, which gives every card its own scope for that read. A wishlist change then recomposes the cards currently composed and leaves the list, the rows and the title alone. The callbacks stay identical, including the toggle that does nothing when user.value is null and the order of recording the item before navigating.

Callers should not notice anything in the code. HomeScreen constructs HomeScreenContent, and neither the constructor nor the invoke signature changes. The parent must give the body a bounded height, but verticalScroll already demands that. One thing still to check is that ProductItem and the banner section keep no important state in a plain remember, since an item that leaves the viewport is disposed. Scroll positions of nested lazy rows are saveable and should survive.

A UI test should supply a long product list and assert that the last product has no node until the list is scrolled to it, then that it does. Others should cover five products with a half-width last card, an empty list showing only the title, and offline winning when loading is also true. The most valuable one scrolls into the grid, makes recentlyViewed non-empty and checks that the same row is still first. A companion starts at the top with no banners, adds some and expects them to be visible. A wishlist toggle with a null user should still do nothing.

@@ -2,8 +2,9 @@
  * Renders the home screen body from a bundle of observed state and view models, and shows exactly
  * one of three states: an offline message with a retry button, shimmer placeholders while loading,
  * or the loaded content. HomeScreenContent only carries the State holders and view models. The
- * invoke extension reads their values during composition, so a change to any of them recomposes
- * the body. Loaded content shows banners and recently viewed items only while the search query is
+ * invoke extension reads their values inside one LazyColumn, so a change recomposes the items that
+ * use it rather than the whole body, and product rows are composed only around the viewport.
+ * Loaded content shows banners and recently viewed items only while the search query is
  * empty, then a titled two-column product grid. A product tap records the item through
  * ProductViewModel before navigating to its detail route, and wishlist toggles act only when a
  * user is present.
@@ -22,11 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Button
@@ -74,24 +74,55 @@
 )
 
 /**
+ * One product card with its wishlist, cart and navigation callbacks, shared by the recently viewed
+ * row and the grid. wishlistIds is read here, so a wishlist change recomposes the cards and not
+ * the list around them.
+ */
+@Composable
+private fun HomeScreenContent.HomeProductCard(product: Product) {
+    ProductItem(
+        product = product,
+        // This is a linear contains over the list of wishlisted IDs, run once per composed card.
+        isWishlisted = wishlistIds.value.contains(product.productId),
+        onWishlistToggle = {
+            user.value?.let {
+                // With no signed-in user, user.value is null and the toggle silently does nothing.
+                wishlistViewModel.toggleWishlist(it.userId, product.productId)
+            }
+        },
+        onAddToCart = {
+            cartViewModel.addToCart(product)
+        },
+        onItemClick = {
+            // Recording the item can change the recently viewed row on the next composition.
+            productViewModel.addToRecentlyViewed(product)
+            navController.navigate(Screen.ProductDetail.createRoute(product.productId))
+        }
+    )
+}
+
+/**
  * Because this is an operator invoke, callers write content(padding). The scaffold inset padding
  * is applied before fillMaxSize, so the scrollable area sits inside the insets.
  */
 @Composable
 internal operator fun HomeScreenContent.invoke(padding: PaddingValues) {
     /**
-     * The whole body scrolls vertically, so the offline message, the shimmer placeholders and the
-     * product list all scroll. Only the horizontal LazyRows (banners, recently viewed) are lazy.
+     * The whole body is one vertical LazyColumn, so the offline message, the shimmer placeholders
+     * and the loaded content all scroll. The first item holds the offline message, the shimmer or
+     * everything above the grid. Each product row after it is an item of its own.
      */
-    Column(
+    LazyColumn(
         modifier = Modifier
             .padding(padding)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
+        // The product rows follow the first item only when that item shows loaded content.
+        val showProducts = !isOffline.value && !isLoading.value
+
         // Offline is checked first. If isOffline and isLoading are both true, the offline message
         // shows rather than the shimmer.
-        if (isOffline.value) {
+        if (isOffline.value) item {
             // Offline Logic
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
@@ -120,7 +151,7 @@
                     Text("RETRY", fontWeight = FontWeight.Bold)
                 }
             }
-        } else if (isLoading.value) {
+        } else if (isLoading.value) item {
             // The placeholder layout has a fixed shape: one banner, four category chips and three
             // rows of two product cards. None of these counts depends on how much real data
             // arrives.
@@ -139,7 +170,11 @@
                     Spacer(Modifier.height(16.dp))
                 } 
             }
-        } else {
+        } else item {
+            // Everything above the grid is one item that is never empty. At the top, the list
+            // stays at the top when banners arrive, and product rows keep their index when the
+            // recently viewed section comes or goes.
+
             // Banners are hidden during a search so results start near the top. Tapping a banner
             // passes its category to setCategory, and the section title reflects it through
             // selectedCategory.
@@ -161,8 +196,8 @@
                     fontWeight = FontWeight.Black,
                     letterSpacing = 1.sp
                 )
-                // This LazyRow can sit inside the vertically scrolled Column because it scrolls on
-                // the other axis. Each card is boxed to a fixed 160dp width.
+                // This LazyRow can sit inside the vertical LazyColumn because it scrolls on the
+                // other axis. Each card is boxed to a fixed 160dp width.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 16.dp),
@@ -172,26 +207,7 @@
                         items = recentlyViewed.value
                     ) { product ->
                         Box(modifier = Modifier.width(160.dp)) {
-                            // isWishlisted is recomputed per card with a linear contains over the
-                            // list of wishlisted IDs.
-                            ProductItem(
-                                product = product,
-                                isWishlisted = wishlistIds.value.contains(product.productId),
-                                onWishlistToggle = {
-                                    user.value?.let {
-                                        // With no signed-in user, user.value is null and the
-                                        // toggle silently does nothing.
-                                        wishlistViewModel.toggleWishlist(it.userId, product.productId)
-                                    }
-                                },
-                                onAddToCart = {
-                                    cartViewModel.addToCart(product)
-                                },
-                                onItemClick = {
-                                    productViewModel.addToRecentlyViewed(product)
-                                    navController.navigate(Screen.ProductDetail.createRoute(product.productId))
-                                }
-                            )
+                            HomeProductCard(product)
                         }
                     }
                 }
@@ -218,50 +234,40 @@
                 letterSpacing = 1.sp
             )
 
-            // The grid is built eagerly rather than lazily because it lives inside the scrolled
-            // Column, so every product in the list is composed at once.
-            Column(Modifier.padding(8.dp)) {
-                // chunked(2) splits, for example, five products into rows of 2, 2 and 1. An empty
-                // list produces no rows, so only the title is shown.
-                products.value.chunked(2).forEach { rowItems ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        rowItems.forEach { product ->
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                                ProductItem(
-                                    product = product,
-                                    isWishlisted = wishlistIds.value.contains(product.productId),
-                                    onWishlistToggle = {
-                                        user.value?.let {
-                                            // This uses the same wishlist, cart and navigation
-                                            // callbacks as the recently viewed row. Tapping a
-                                            // product here also calls addToRecentlyViewed, which
-                                            // can change that row on the next composition.
-                                            wishlistViewModel.toggleWishlist(it.userId, product.productId)
-                                        }
-                                    },
-                                    onAddToCart = {
-                                        cartViewModel.addToCart(product)
-                                    },
-                                    onItemClick = {
-                                        productViewModel.addToRecentlyViewed(product)
-                                        navController.navigate(Screen.ProductDetail.createRoute(product.productId))
-                                    }
-                                )
-                            }
+            // This gap and the closing item below frame the grid with 8dp at the top and bottom.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        if (showProducts) {
+            // chunked(2) splits, for example, five products into rows of 2, 2 and 1. An empty
+            // list produces no rows, so only the title is shown. Rows have no product-based keys,
+            // because a repeated product ID would make the list throw.
+            items(
+                items = products.value.chunked(2)
+            ) { rowItems ->
+                Row(
+                    // The 16dp gap follows every row, including the last one.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { product ->
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                            HomeProductCard(product)
                         }
-                        // A lone last item gets a weighted Spacer as its partner, so it keeps half
-                        // the width instead of stretching across the whole row.
-                        if (rowItems.size == 1) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
-                    // The 16dp gap follows every row, including the last one.
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+                    }
+                    // A lone last item gets a weighted Spacer as its partner, so it keeps half
+                    // the width instead of stretching across the whole row.
+                    if (rowItems.size == 1) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
